Checkout analytics count an address save whenever a settings response carries a different address id, even if the user only changed another option or the address was cleared. A save should be reported only when the user actually picks an address, so the statistics stay trustworthy.

updateAddressAnalytics picks ADDRESS_MAP_SAVE for MAP and ADDRESS_LIST_SAVE for everything else, including a null deliverySelectType. It then tracks the event whenever the returned address id differs from selectedAddress?.id. However, requestDeliverySettings defaults deliverySelectType to null, and only addressSelect passes a real value. Any other requestDeliverySettings call that comes back with a different address, or with none at all after one was remembered, is therefore recorded as a save from the list.

Suppose selectedAddress has id 7 and a request without a deliverySelectType returns settings whose address is null. Today null differs from 7, so ADDRESS_LIST_SAVE is tracked and selectedAddress becomes null. If the next such request returns address 7 again, a second ADDRESS_LIST_SAVE follows, although the user has picked nothing. With the new condition neither response is tracked. A MAP selection that changes the id from 7 to 9 still gives ADDRESS_MAP_SAVE, exactly as it does now.

I put the check in updateAddressAnalytics rather than skipping the doOnSuccess callback when the type is null, because selectedAddress must still follow every requestDeliverySettings response. Otherwise the id comparison would work against an outdated address. Checking the type alone is not enough either: a selection whose response holds no address also differs from id 7, and clearing an address is not a save. The condition therefore requires both a type and a returned address. The comment on requestDeliverySettings should state this rule too, since it currently speaks of tracking the delivery type.

One consequence is that an address reaching the backend through a request without a type is remembered silently, so picking that same address afterwards is not counted. I accept this, because the pick changes nothing. Whether any screen relies on that route for a genuine save still has to be checked. Tests should pin down that a null type never tracks, that a null returned address never tracks, that MAP and a non-MAP type each give their own action when the id changes, and that repeating an id stays silent.

@@ -264,8 +264,8 @@
     /**
      * A null data becomes empty metadata. The address field is always replaced by the working
      * address, so metadata carrying shopId "5" goes out with both shopId "5" and the current
-     * address. The delivery type is tracked in doOnSuccess, so failed requests are not tracked;
-     * only addressSelect passes a deliverySelectType.
+     * address. An address save is tracked in doOnSuccess, so failed requests are not tracked;
+     * only addressSelect passes a deliverySelectType, and without one no save is tracked.
      */
     private fun requestDeliverySettings(data: OrderSettingsMetaData? = null, deliverySelectType: DeliverySelectType? = null) {
         if (isLoading) return
@@ -491,15 +491,17 @@
     }
 
     private fun updateAddressAnalytics(orderSettings: OrderSettings, deliverySelectType: DeliverySelectType?) {
-        // MAP gives ADDRESS_MAP_SAVE; any other value, including null, gives ADDRESS_LIST_SAVE.
+        // MAP gives ADDRESS_MAP_SAVE; any other type gives ADDRESS_LIST_SAVE.
         val checkoutAction = if (deliverySelectType === DeliverySelectType.MAP)
             CheckoutAction.ADDRESS_MAP_SAVE
         else
             CheckoutAction.ADDRESS_LIST_SAVE
-        // The event is tracked only when the address id differs from the last seen one. With a
-        // previous id of null and a returned id of 7, it is tracked; a second save with id 7 is
-        // not.
-        if (orderSettings.settings.address?.id != selectedAddress?.id)
+        val savedAddress = orderSettings.settings.address
+        // A null type means that the request did not choose an address, and a null address means
+        // that it was cleared; neither is a save. Otherwise the event is tracked only when the
+        // address id differs from the last seen one. With a previous id of null and a returned id
+        // of 7, it is tracked; a second save with id 7 is not.
+        if (deliverySelectType != null && savedAddress != null && savedAddress.id != selectedAddress?.id)
             analytics.trackCheckout(CheckoutType.STEP_ORDER, checkoutAction)
         selectedAddress = orderSettings.settings.address
     }
